Signing out leaves the user's details behind in the app preferences. There is no way to reset the token, names, id, id card, question draft, teacher flag or auth flag. The String setters refuse null, so callers cannot even blank a value by hand. We need a single sign-out call that returns all of this to the "nothing stored" state. Callers should keep reading it as they do today, including the "string_default" comparisons. There should also be a user option for whether the saved login account is forgotten on sign-out. Today the account is always kept.

This class is a set of static accessors over one preference file. It holds the logged-in user's account, token, nickname, real name, id, masked id card and question draft, plus the teacher and auth flags. Every setter writes through PreferenceStore, and the String ones go through PreferenceUtils.putString2. The comment on setCodeValue says that throws IllegalArgumentException for null, and the same holds for every String setter here. Every getter falls back to a default when the key is absent: "string_default" for Strings, false for booleans, -9999999 for longs.

Writing is covered, but undoing is not. Once setUserToken, setUserId and the rest have run, nothing in the class takes those values back out. A sign-out screen has no clean option. Passing null throws. Passing an empty string would leave a value that the rest of the program does not treat as "absent": UserCache and LoginActivity both compare against the literal "string_default". So a caller today would have to know that magic text and repeat it for six keys, in the right order, without forgetting one. Most likely the user's token simply survives sign-out.

Consider a user who signs in as "demo01" with token "abc" and then signs out. Today getUserToken() still returns "abc", isAuth() still returns true and getUserId() still returns the old id, until someone else logs in and overwrites them. With the new method, getUserToken() returns "string_default" and isAuth() returns false after the session is cleared. getUserAccount() still returns "demo01", because the account is kept by default.

The reset method sets every String key to the same text that a missing key reads as. It does not remove the keys. Removing would be more exact on disk, but nothing this class already calls does removal. PreferenceStore's setters and getters are all I can lean on without guessing at its API. Writing the sentinel has a useful property: every existing reader keeps working unchanged. UserCache's check that the id card is not "string_default" is still the right test after a reset. So is LoginActivity's account check. I name the text once, as a private UNSET_STRING constant next to the keys, with a comment tying it to PreferenceUtils.DEFAULT_STRING. I use the literal rather than referencing PreferenceUtils directly because callers already use the literal. That keeps the class free of a new dependency whose visibility I would still have to check.

Booleans reset to false and need no sentinel. getBoolean already defaults to false, so writing false is indistinguishable from never having written the key. That covers the auth flag and the teacher flag.

Inside the reset method, the order of writes matters a little. Each setter commits synchronously, so the writes are not atomic as a group. I reset isAuth first. That way a reader running in between never sees the user marked as authenticated while the profile fields are already blank. The token, nickname, real name, id, id card and question draft follow, then the teacher flag. The account comes last and only conditionally.

The question draft is included because it is the user's own text. AskQuestionActivity reads it back as the draft, and the next person to sign in on the device should not inherit it.

I leave several keys alone on purpose. The verification code and its time belong to the login and password-recovery flow, not to a signed-in session. The guide, intro, wifi-only, tab-order, update, rating and app-version keys describe the installation rather than the person. UserProfile sets the tab-order flag, but that is a display preference and clearing it on sign-out would surprise the user.

The account is the one field where both behaviours are reasonable. The login screen prefills the saved account, which is convenient on a personal phone and unwelcome on a shared one. So the account is what the new option controls. getBoolean can only default to false, and today's behaviour is to keep the account. I therefore phrase the option as "clear the account on logout", stored under a new key, is_clear_account_on_logout. A device that never touches the setting keeps the account, exactly as now, and a user who turns it on gets a clean login screen. The new key is additive, so no stored value changes meaning.

Because cleared Strings hold the sentinel, asking "is there an account?" stays awkward: callers still compare with "string_default" by hand. I add hasUserAccount, hasUserToken and hasUserIdCard. These three are exactly the fields the program already tests for presence, or will need to test after sign-out. They share one private helper that compares the stored value against UNSET_STRING, with the constant on the left so the comparison never dereferences the stored value. Existing callers that compare by hand keep working, so nothing else has to change with this. Moving them to the helpers can come later.

Several comments have to stay honest. The note on getUserAccount says every String getter yields "string_default" when nothing has been saved. After a reset, something has been saved, namely the sentinel. I extend it to cover the cleared case. The isAuth comment says the flag stays false until setAuth(true). It now also drops back to false on sign-out, so that gets a clause too. The header comment gains a short paragraph on the reset, the sentinel and the option, so the class description matches what it offers. The getUserIdCard comment, which says the class applies no masking, remains true: the reset writes through setUserIdCard like any other caller.

Edge cases follow from the sequence. Calling the reset when nobody was signed in writes the same values the getters already return, so it is harmless and idempotent. Calling it twice is equally harmless. Say the account option is off and the stored account is "demo01": after a reset, hasUserAccount() is true and getUserAccount() is "demo01". With the option on, hasUserAccount() is false and getUserAccount() is "string_default". A real value that happens to equal "string_default" reads as unset, but that is already true of every getter today and is not a new ambiguity.

A test should set up a full session: token "abc", account "demo01", auth true, teacher true, a question draft and an id card. It should call the reset and assert that every cleared String getter returns "string_default", the boolean getters return false, and hasUserToken and hasUserIdCard are false. With the option left unset, the account and hasUserAccount should be unchanged. A second case turns the option on and expects the account cleared as well. A third case checks that the guide flag, the tab-order flag and the stored app version survive the reset untouched. The test base already configures the store for this preference name, so these cases fit alongside the existing ones.

@@ -5,6 +5,12 @@
  * to PreferenceStore. Writes commit synchronously, and reads fall back to the PreferenceUtils
  * defaults when a key is absent. The static block configures the store the first time the class is
  * used, so AppRoot must already hold its context by then.
+ *
+ * clearUserSession resets the logged-in user's keys for sign-out. The String setters refuse null,
+ * so cleared String keys are written with the same "string_default" text that a missing key reads
+ * as, and existing comparisons against that text keep working. Cleared boolean keys are written as
+ * false, which is also their default. The saved login account survives a reset unless the
+ * clear-account-on-logout option is on.
  */
 package com.teldalix.daokoudai.daokoujihua.storage.prefs;
 
@@ -53,6 +59,12 @@
     public static final String KEY_USER_ID_CARD = "user_id_card";
     // 用户问题
     public static final String KEY_USER_QUESTION = "user_question";
+    // 退出登录时是否同时清除保存的账号
+    public static final String KEY_CLEAR_ACCOUNT_ON_LOGOUT = "is_clear_account_on_logout";
+
+    // Text a String key reads as when nothing is stored (PreferenceUtils.DEFAULT_STRING). Cleared
+    // String keys are written with this value because the String setters reject null.
+    private static final String UNSET_STRING = "string_default";
 
     // 是否显示了首页轮播介绍
     public static final String KEY_DREAM_INTRO_SHOW = "is_dream_intro_show";
@@ -128,8 +140,15 @@
 
     public static String getUserAccount() {
         // Like every String getter in this class, this yields "string_default" when nothing has
-        // been saved under its key.
+        // been saved under its key, or when clearUserSession has reset it.
         return getString(PREF_NAME, KEY_USER_ACCOUNT);
+    }
+
+    // 是否保存了用户账号
+    public static boolean hasUserAccount() {
+        // True only when a real account is stored: a missing key and one reset by
+        // clearUserSession both read as "string_default".
+        return hasString(KEY_USER_ACCOUNT);
     }
 
     // 设置用户TOKEN信息
@@ -142,6 +161,12 @@
         return getString(PREF_NAME, KEY_USER_TOKEN);
     }
 
+    // 是否保存了用户TOKEN
+    public static boolean hasUserToken() {
+        // False before the first login and again after clearUserSession.
+        return hasString(KEY_USER_TOKEN);
+    }
+
     // 设置用户昵称
     public static void setUserName(String name) {
         setString(PREF_NAME, KEY_USER_NAME, name);
@@ -165,7 +190,8 @@
     }
 
     public static boolean isAuth() {
-        // Stays false until setAuth(true) has been committed.
+        // Stays false until setAuth(true) has been committed, and returns to false once
+        // clearUserSession has run.
         return getBoolean(PREF_NAME, KEY_IS_AUTH);
     }
 
@@ -195,12 +221,43 @@
         return getString(PREF_NAME, KEY_USER_ID_CARD);
     }
 
+    // 是否保存了身份证号
+    public static boolean hasUserIdCard() {
+        return hasString(KEY_USER_ID_CARD);
+    }
+
     public static void setUserQuestion(String question) {
         setString(PREF_NAME, KEY_USER_QUESTION, question);
     }
 
     public static String getUserQuestion() {
         return getString(PREF_NAME, KEY_USER_QUESTION);
+    }
+
+    // 退出登录，清除用户信息
+    public static void clearUserSession() {
+        // Each write commits synchronously like the setters, but the writes are not atomic as a
+        // group. isAuth is reset first so that a reader never sees the user as authenticated while
+        // the profile fields are already gone.
+        setAuth(false);
+        setUserToken(UNSET_STRING);
+        setUserName(UNSET_STRING);
+        setUserRealName(UNSET_STRING);
+        setUserId(UNSET_STRING);
+        setUserIdCard(UNSET_STRING);
+        setUserQuestion(UNSET_STRING);
+        setUserTeacher(false);
+        // The account stays for the login screen unless the user asked for it to be forgotten.
+        if (isClearAccountOnLogout()) {
+            setUserAccount(UNSET_STRING);
+        }
+        // Verification code, guide, intro, display, update and version keys describe the
+        // installation rather than the signed-in user and are left untouched.
+    }
+
+    // Whether a String key holds a real value rather than the unset text.
+    private static boolean hasString(String key) {
+        return !UNSET_STRING.equals(getString(PREF_NAME, key));
     }
 
     public static void setDreamIntroShown(boolean isShown) {
@@ -229,6 +286,17 @@
         return getBoolean(PREF_NAME, KEY_DKD_FIRST);
     }
 
+    // 设置退出登录时是否清除保存的账号
+    public static void setClearAccountOnLogout(boolean clear) {
+        setBoolean(PREF_NAME, KEY_CLEAR_ACCOUNT_ON_LOGOUT, clear);
+    }
+
+    public static boolean isClearAccountOnLogout() {
+        // Defaults to false when never set, so clearUserSession keeps the account for the login
+        // screen unless the user has turned this on.
+        return getBoolean(PREF_NAME, KEY_CLEAR_ACCOUNT_ON_LOGOUT);
+    }
+
     public static void setUpdateUrl(String updateUrl) {
         setString(PREF_NAME, KEY_UPDATE_URL, updateUrl);
     }
